Requests cannot be tied to the screen that made them. cancelAll throws away every pending request in the app, including those of other screens. No call drops only the requests of an Activity that is closing. Those requests keep running and keep the Activity alive until they answer. Backing out of the wait dialog also does not stop anything: the request goes on, and its result still reaches the screen after the user has given up waiting.

Callers need a way to cancel only the requests a given context started. Dismissing the wait dialog by cancelling it should cancel its request. A cancelled request should never reach its listener.

Every request in the app goes through the single NoHttp queue held by CallServer. add may show a WaitDialog, queues the request with what = 0, and wraps the HttpListener. Both outcomes then pass through finish, which dismisses the dialog. The result goes on to the listener only if the Activity is neither finishing nor destroyed. The only way to stop work is cancelAll, which calls requestQueue.cancelAll and, by its own comment, leaves every request without a callback.

That is too coarse. Many Activities and Fragments call add, and a screen that closes has no way to stop just its own requests. Calling cancelAll from one screen would also silence requests another screen is still waiting for. So today a closed screen's requests run to completion. The wrapping listener keeps a reference to the context, which is usually the Activity, until the response arrives. Then finish quietly drops the result. The isClosed check stops the wrong UI work, but it neither saves the network work nor releases the Activity early.

The dialog has a second gap. It is a plain Dialog underneath, so unless WaitDialog turns it off, the back key cancels it. Cancelling closes the window but nothing else. Take LoginActivity with isLoading true, where the user presses back while the dialog is up. Today the dialog goes away and the request keeps going. When onSucceed arrives, finish finds the dialog not showing and skips the dismiss. isClosed is false because the Activity is still open, so it returns true and the login result is delivered even though the user backed out of waiting for it.

NoHttp already supports grouping requests. A request can carry a cancel sign, and the queue can cancel everything with a given sign. The natural sign here is the context passed to add. The Activities pass their own instance, and the Fragments probably pass their host Activity, so one sign covers a whole screen. add therefore sets the context as the cancel sign on every request. A new public cancel(Context) calls requestQueue.cancelBySign(context). That gives a screen a call for onDestroy that leaves other screens' requests alone. Because Fragments likely share the host Activity's context, cancelling the Activity also cancels their requests, which is what we want when the Activity goes away.

I considered keeping a map from context to pending requests inside CallServer and cancelling through it. That would duplicate what the queue already does by sign. It would also need its own cleanup when requests complete, or it would leak the very Activities it is meant to release. Using the sign keeps the queue as the only bookkeeping. One side effect: any cancel sign a caller set on the request before add is replaced by the context. The call sites all build the request and pass it straight in, so this probably changes nothing for them.

For the dialog, I attach an OnCancelListener when the dialog is created, and it calls request.cancel(). That requires request to be final in add. This only reacts to cancelling, not to dismiss, so the normal dismiss in finish never triggers it. If WaitDialog is not cancelable, the listener simply never fires and behaviour is as before.

Cancelling a request and having its response already on its way can race. The queue may have posted the result to the main thread just before cancel was called. To make "a cancelled request never reaches its listener" hold in that case too, finish also takes the request and returns false when request.isCanceled() is true. The dismissal still happens first, as before, so a dialog never stays up because its result was dropped. With that, the back-key example becomes: the dialog cancels, the request is cancelled, and either no callback comes or finish sees the cancelled flag and drops it. The same check also covers cancelAll and cancel(Context) racing a posted response. The comments on add, finish and the file header say exactly when the listener is skipped, so they need to mention the cancelled case.

One edge case remains. cancel(Context) cannot reach the WaitDialog of a request it cancels, because CallServer does not keep dialogs. If a screen called it while alive and showing a dialog, the dialog would stay up. The javadoc therefore says to call it when the screen is destroyed, when the window and dialog go away with the Activity anyway. cancelAll already has this property today, so this does not make things worse.

Callers see no difference unless they opt in. The signature of add is unchanged apart from final on a parameter, so every existing call compiles unchanged. The what value is still 0. A non-Activity context still gets its callback, unless its request was cancelled. Tests should pin down a few things. First, cancel(a) stops callbacks for requests added with a while a request added with another context b still succeeds. Second, cancelling the dialog leads to no onSucceed or onFailed. Third, a response delivered after cancel is not forwarded, but the dialog is still dismissed. Fourth, a request that is never cancelled and whose Activity stays open is delivered exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Sends every request through one lazily created NoHttp queue. add can show a WaitDialog, queues
  * the request, and routes both outcomes through finish. finish dismisses the dialog, then forwards
- * to the HttpListener only while the Activity is neither finishing nor destroyed. A non-Activity
- * context always gets its callback.
+ * to the HttpListener only while the request is not cancelled and the Activity is neither finishing
+ * nor destroyed. A non-Activity context gets its callback unless its request was cancelled.
+ * Each request carries its context as cancel sign, so cancel(context) drops only the requests that
+ * context added, and cancelling the WaitDialog cancels the request it waits for.
  */
 package com.selnolin.zhonghang.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.selnolin.zhonghang.dialog.WaitDialog;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -39,29 +42,39 @@
     }
 
     /**
-     * 添加请求；结果在主线程交给callback。界面已关闭（finishing/destroyed）时不再回调。
+     * 添加请求；结果在主线程交给callback。界面已关闭（finishing/destroyed）或请求已取消时不再回调。
+     * 请求以context为取消标记，可用cancel(context)取消。
      *
-     * @param isLoading 请求期间是否显示等待对话框
+     * @param isLoading 请求期间是否显示等待对话框，取消对话框即取消请求
      */
-    public <T> void add(final Context context, Request<T> request, final HttpListener<T> callback, boolean isLoading) {
+    public <T> void add(final Context context, final Request<T> request, final HttpListener<T> callback, boolean isLoading) {
+        // The context is the cancel sign, so cancel(context) finds every request it added.
+        request.setCancelSign(context);
         // A dialog needs a live Activity window, so an Application context or a closing Activity
         // gets none.
         final Dialog dialog = isLoading && context instanceof Activity && !isClosed(context) ? new WaitDialog(context) : null;
         if (dialog != null) {
+            // Backing out of the dialog means nobody waits for this request any more.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    request.cancel();
+                }
+            });
             dialog.show();
         }
         // Every request is queued with what = 0, and that is the value the listener receives.
         requestQueue.add(0, request, new OnResponseListener<T>() {
             @Override
             public void onSucceed(int what, Response<T> response) {
-                if (finish(context, dialog)) {
+                if (finish(context, dialog, request)) {
                     callback.onSucceed(what, response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<T> response) {
-                if (finish(context, dialog)) {
+                if (finish(context, dialog, request)) {
                     callback.onFailed(what, response);
                 }
             }
@@ -76,17 +89,25 @@
     }
 
     /**
-     * 关掉对话框，返回界面是否还在
+     * 取消用该context添加的所有请求，都不再回调；在界面onDestroy时调用，等待对话框随界面关闭
      */
-    private static boolean finish(Context context, Dialog dialog) {
+    public void cancel(Context context) {
+        requestQueue.cancelBySign(context);
+    }
+
+    /**
+     * 关掉对话框，返回是否还要回调：请求未取消且界面还在
+     */
+    private static boolean finish(Context context, Dialog dialog, Request<?> request) {
         // 已销毁的界面，对话框的窗口已经随它移除了
         if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
             // The Activity cast in the check above holds because a dialog only exists when context
             // is an Activity.
             dialog.dismiss();
         }
-        // Dismissal comes first, so the dialog closes even when the result is dropped.
-        return !isClosed(context);
+        // Dismissal comes first, so the dialog closes even when the result is dropped. A response
+        // already posted when its request was cancelled is dropped here too.
+        return !request.isCanceled() && !isClosed(context);
     }
 
     private static boolean isClosed(Context context) {
